When a refund upload succeeds over HTTP but the server rejects individual transactions in the group, the app always shows the same vague message: "Transaction tender successfully refunded but there were errors updating to the server." The cashier cannot tell whether the refund itself was rejected, whether only the update to the original sale failed, or, for a tender-only update, whether that update was lost. The message should say which part of the group the server did not accept. The generic text should stay for cases that cannot be narrowed down.

Today `onPostExecute` handles three outcomes. A failed upload goes to `handleUnexpectedServerResponse`. A clean success sets `Resource.success(mLocalTransaction)`. In the middle case the response is successful but `response.getDto().getErrors()` is not empty, and the task publishes `Resource.generalError` with one fixed sentence. That sentence claims the tender was "successfully refunded" no matter which transaction the server turned down. If the refund transaction itself was rejected, the message is misleading. If only the parent update failed, it is at least vague.

The reply already holds what is needed to be more precise. `updateOffsetTransactionNumber` walks `response.getSuccesses()` and reads `getTransactionNumber()` from each entry, so the accepted transactions are listed by number. The request, `mRequest`, holds the transactions that were sent, at `PARENT_TRANSACTION_INDEX` and `REFUND_TRANSACTION_INDEX` for a full refund, or a single transaction for a tender-state-only update. That second case is the distinction `sendRefundOperationAudit` draws from `getTransactions().size() == 2`. If a requested transaction number is missing from the successes, the server did not accept that transaction.

I plan to add a small membership check that takes a requested `TransactionDto` and reports whether its number appears among the successes. On top of it I'll add a message chooser that runs only when errors are present. For a two-transaction group it checks the parent and the refund separately and picks one of three texts: both rejected, only the refund rejected, or only the original transaction rejected. For a one-transaction group it checks that single entry and, if it is missing, says the tender update was rejected. Every other combination falls back to the existing sentence, unchanged. That covers errors being reported while every requested number is still among the successes, and groups of an unexpected size.

I match on successes rather than reading the error entries. This file only ever calls `isEmpty()` on `getErrors()`, so it never relies on what an error element carries. The successes, by contrast, are already read here as `TransactionDto` with transaction numbers. Matching requested numbers against accepted numbers uses only accessors the file already calls, and it does not depend on whatever details the server puts into its error entries.

One detail is the comparison itself. The existing loop compares numbers with `!=` and passes them to `setSavedId`, which is compared against `-1L`, so they are probably primitive longs. In case `TransactionDto` returns a boxed value, I copy both sides into `long` locals before comparing with `==`. That way two equal boxed numbers can never compare as different references.

I also considered making the audit or the saved-id logic react to a rejected refund. For example, the task could skip `logTransactionRefunded` or stop `updateOffsetTransactionNumber` from falling back to the request's refund number. The comment above that fallback says `RefundTenderTransactionTask` uses the saved id to decide whether to build a new refund transaction. Changing it would therefore change retry behaviour in another class, and that is a separate decision. This change stays with what the user is told. The order in `onPostExecute` stays the same: audit, info log, saved id update, then the LiveData value. The only difference in what is published is which string goes into `Resource.generalError`. The payload is still `mLocalTransaction`.

Take a concrete example. A full refund is sent with a parent numbered 100 and a refund numbered 101. The reply's successes contain only 100, and its errors list is not empty. Today the user sees "Transaction tender successfully refunded but there were errors updating to the server." With the change, the parent is found among the successes and the refund is not, so the user sees "Transaction tender refunded locally but the server rejected the refund transaction." If the successes contain only 101 instead, the message becomes "Transaction tender successfully refunded but the server rejected the update to the original transaction." If the successes are empty, it is the both-rejected text.

A second example is a tender-only update. A single transaction numbered 100 is sent, the errors list is not empty, and the successes are empty. Today the user sees the generic sentence. With the change, the user sees "Transaction tender refunded locally but the server rejected the tender update." If 100 is among the successes even though errors are reported, the generic sentence remains, because nothing more specific can be said.

I also log the chosen message through `AppLogger.logWarning` before setting the LiveData. The success path already logs "Refund Tender upload successful." at info level just above. Without a warning, a partially rejected group would leave only that success line in the log. The warning reuses the exact user-facing text, so the log and the screen agree.

The five texts become private constants next to the index constants. That keeps the wording in one place, and the generic sentence stays character for character as it is today, so anything that matches on it still works. Nothing about the network call, the request that is sent, or the constructor changes. The call from `RefundTenderTransactionTask`, which passes the local transaction, the tender, the group DTO and the LiveData, compiles and behaves as before.

Two comments have to follow the behaviour. The class header says per-transaction errors publish "a general error with the local transaction". It should now say the error names the part of the group the server did not accept. The comment above the errors check in `onPostExecute` needs the same note. Without these updates, both comments would describe the old fixed message.

A test should pin down each branch with hand-built DTOs. A two-transaction request needs three cases: successes missing only the refund number, missing only the parent number, and empty, each with a non-empty errors list. Each should publish the matching text with `mLocalTransaction` as the data. A one-transaction request with empty successes should give the tender-update text. Both group sizes, with all requested numbers accepted but errors still reported, should give the original generic sentence. A case with an empty errors list should still publish `Resource.success`.

@@ -2,8 +2,10 @@
  * Uploads the transaction group built by RefundTenderTransactionTask. On success it writes an
  * audit entry, copies a transaction number from the reply into the local transaction's saved id,
  * and then publishes that transaction. If the server reports errors for individual transactions,
- * it publishes a general error with the local transaction instead of success. A failed upload goes
- * to handleUnexpectedServerResponse.
+ * it publishes a general error with the local transaction instead of success; the error message
+ * names the part of the group (refund, original transaction, both, or the tender update) that the
+ * server did not list among its successes, and keeps the general wording when that cannot be told.
+ * A failed upload goes to handleUnexpectedServerResponse.
  */
 package com.selbetia.posmobile.data.datasources;
 
@@ -29,6 +31,15 @@
      */
     private static final int PARENT_TRANSACTION_INDEX = 0;
     private static final int REFUND_TRANSACTION_INDEX = 1;
+
+    /**
+     * Messages published when the server reports errors for individual transactions in the group.
+     */
+    private static final String GROUP_ERRORS_MESSAGE = "Transaction tender successfully refunded but there were errors updating to the server.";
+    private static final String REFUND_REJECTED_MESSAGE = "Transaction tender refunded locally but the server rejected the refund transaction.";
+    private static final String PARENT_REJECTED_MESSAGE = "Transaction tender successfully refunded but the server rejected the update to the original transaction.";
+    private static final String BOTH_REJECTED_MESSAGE = "Transaction tender refunded locally but the server rejected both the original and the refund transaction.";
+    private static final String TENDER_UPDATE_REJECTED_MESSAGE = "Transaction tender refunded locally but the server rejected the tender update.";
 
     private final MutableLiveData<Resource<Transaction2>> mLiveData;
     private final Transaction2 mLocalTransaction;
@@ -89,6 +100,46 @@
     }
 
 
+    /**
+     * Whether the server listed the given request transaction among its successes, matched by
+     * transaction number.
+     */
+    private boolean isAcceptedByServer(TransactionGroupDto response, TransactionDto requested){
+        long requestedNumber = requested.getTransactionNumber();
+        for(TransactionDto success : response.getSuccesses()){
+            long acceptedNumber = success.getTransactionNumber();
+            if(acceptedNumber == requestedNumber){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the message shown when the server reports errors for individual transactions, naming
+     * the part of the group it did not accept. Falls back to the general message when every
+     * requested transaction is listed among the successes.
+     */
+    private String buildPartialFailureMessage(TransactionGroupDto response){
+        if(mRequest.getTransactions().size() == 2){
+            boolean parentAccepted = isAcceptedByServer(response, mRequest.getTransactions().get(PARENT_TRANSACTION_INDEX));
+            boolean refundAccepted = isAcceptedByServer(response, mRequest.getTransactions().get(REFUND_TRANSACTION_INDEX));
+            if(!parentAccepted && !refundAccepted){
+                return BOTH_REJECTED_MESSAGE;
+            }
+            if(!refundAccepted){
+                return REFUND_REJECTED_MESSAGE;
+            }
+            if(!parentAccepted){
+                return PARENT_REJECTED_MESSAGE;
+            }
+        } else if(mRequest.getTransactions().size() == 1
+                && !isAcceptedByServer(response, mRequest.getTransactions().get(0))){
+            return TENDER_UPDATE_REJECTED_MESSAGE;
+        }
+        return GROUP_ERRORS_MESSAGE;
+    }
+
     @Override
     protected void onPostExecute(Response<TransactionGroupDto> response) {
         if(response.isSuccessful()){
@@ -99,9 +150,12 @@
             updateOffsetTransactionNumber(response.getDto());
 
             // The HTTP call succeeded, but the server can still reject individual transactions in
-            // the group; that case is shown as an error carrying the local transaction.
+            // the group; that case is shown as an error carrying the local transaction, with a
+            // message naming the part of the group the server did not accept.
             if(!response.getDto().getErrors().isEmpty()){
-                mLiveData.setValue(Resource.generalError("Transaction tender successfully refunded but there were errors updating to the server.", mLocalTransaction));
+                String message = buildPartialFailureMessage(response.getDto());
+                AppLogger.logWarning(TAG, message);
+                mLiveData.setValue(Resource.generalError(message, mLocalTransaction));
             } else {
                 mLiveData.setValue(Resource.success(mLocalTransaction));
             }
